Every card drawn through CardController looks the same: the badge is always absent and hidden, there is never a divider, and the corner radius is always zero. The card layout already reads all of these values, so only the controller stands in the way.

Let whoever creates a controller optionally decide, card by card, which badge, divider and corner radius a card gets. The badge should show only when there is one. A reused controller must never carry one card's look over to the next. Controllers created as today must keep producing plain cards.

The getters for the decorative parts of a card are constants today. getCornerRadius returns 0f, getDividerDrawable returns null, getBadgeUrl returns null and getBadgeVisibility returns View.GONE. None of them looks at the item, so no HomeCardData2, whatever it holds, can produce a badge or a divider. The only way to change that is to subclass the controller and override several getters.

The consuming side is already there. IconCardBinding calls getCornerRadius, getDividerDrawable, getBadgeUrl and getBadgeVisibility on the controller when it binds. So nothing has to change in the layout for these values to arrive; the controller simply has nothing to deliver. That makes this a small feature with its whole weight in one class.

The first question is where the values come from. Reading them from HomeCardData2 would be the most direct route, but I do not know that the item carries a badge, a divider or a radius, and a Drawable does not belong in a data object anyway. What a card should look like is more a matter for the screen that shows it. So I let the creator of the controller pass in an object that answers three questions about an item: its badge url, its divider and its corner radius.

I consider adding those questions to CardListener, since the creator already supplies one. That breaks existing code: HomeAdapter creates its controller with an anonymous CardListener, and new abstract methods there would stop it compiling. It would also mix two jobs, since the listener hears about taps and this object describes looks. A separate nested interface, CardDecorator, keeps the two apart and lets a screen use either alone.

Plain setters on the controller, such as one for the badge url, are the other obvious option. They fit badly with how the controller is used: setItem replaces the item on an existing controller, so a value set for one card would still be there for the next unless every caller remembered to clear it. Asking per item removes that trap, because the answer is always tied to the card being set.

Then there is the moment of asking. I could call the decorator from inside each getter, but the badge needs two getters, one for the url and one for the visibility, and the decorator would be asked twice per bind with possibly different answers. Instead setItem asks once, right after storing the item and before notifyChange, and the getters return the stored answers. The order matters: notifyChange tells the binding to read again, so the fields have to be right by then.

The existing one-argument constructor stays and passes null for the decorator to the new two-argument one. With a null decorator, or with a null item, the private updateDecoration method resets the three fields to null, null and 0f. Those are exactly the constants returned today, so HomeAdapter, and any subclass that calls the one-argument constructor, keeps its plain cards. Before setItem is ever called the fields hold the same values by Java's defaults.

Visibility follows the badge url: getBadgeVisibility returns View.VISIBLE when the stored url is non-empty and View.GONE otherwise, through TextUtils.isEmpty, so an empty string counts as no badge just as null does. I read the field there and not getBadgeUrl() on purpose. If some subclass overrides only getBadgeUrl, its badge stays hidden as it is today; deriving the visibility from the overridable getter would make it appear without anyone asking for it.

As an example, take a controller whose creator wants a badge "promo.png", no divider and a radius of 8f for a card A, and nothing special for a card B. Today, after setItem(A), getBadgeUrl gives null, getBadgeVisibility gives View.GONE and getCornerRadius gives 0f, and there is no way to say otherwise. With the decorator in place, setItem(A) leads to "promo.png", View.VISIBLE, a null divider and 8f. A following setItem(B), for which the decorator answers null, null and 0f, brings back null, View.GONE and 0f, so nothing of A remains. setItem(null) ends in the same plain state without the decorator being called, which spares implementers a null check on the item.

Two details belong in the interface's comments. A Drawable holds its own bounds and callback, so one instance shared by several cards on screen can misbehave; implementers should return a separate one per call. The corner radius goes to the card layout without any conversion, unlike the inner padding, which the class comment gives in dp. Which unit the layout expects still has to be checked in the binding, so the comment promises only that the value is passed on as it is.

One limit I accept is that a decorator whose answer changes while a card is already on screen is not asked again by itself. The owner can call setItem with the same item, which asks afresh and notifies the binding. An extra refresh method would be one more thing to explain, and no caller needs it yet.

Tests should pin down the plain case first: a controller made with only a listener returns null, View.GONE, null and 0f after setItem. Then come a decorated item with all three values, an empty badge url that stays hidden, and the move from a decorated item to an undecorated one and to null on the same controller. A counting decorator can confirm that each question is asked once per setItem and never for a null item. TextUtils comes from the Android framework, so these probably need to run with the framework available and not as bare JVM tests.

@@ -12,6 +12,8 @@
 /**
  * The view model of a card (item_home_small_card, IconCardBinding): the card's image, title,
  * subtitle and action text from its HomeCardData2; a tap hands the card to the CardListener.
+ * An optional CardDecorator gives single cards a badge, a divider and a corner radius; without
+ * one every card is plain.
  * Subclasses set the card's inner padding (dp), whether it spans the full width and how many
  * cards a row holds at most.
  */
@@ -21,17 +23,69 @@
         void onCardClicked(HomeCardData2 item);
     }
 
+    /**
+     * Decides how a single card is decorated. It is asked once each time a card is set, and
+     * never for a missing card.
+     */
+    public interface CardDecorator {
+        /**
+         * The url of the card's badge image; null or empty for a card without a badge.
+         */
+        String getBadgeUrl(HomeCardData2 item);
+
+        /**
+         * The card's divider, or null for none. Return a separate drawable for each call, as
+         * cards on screen together must not share one.
+         */
+        Drawable getDividerDrawable(HomeCardData2 item);
+
+        /**
+         * The card's corner radius, handed to the card layout as it is; 0 for square corners.
+         */
+        float getCornerRadius(HomeCardData2 item);
+    }
+
     private final CardListener listener;
+    private final CardDecorator decorator;
     private HomeCardData2 item;
+    private String badgeUrl;
+    private Drawable dividerDrawable;
+    private float cornerRadius;
 
     public CardController(CardListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param decorator decides the badge, divider and corner radius of each card; null for
+     *                  plain cards
+     */
+    public CardController(CardListener listener, CardDecorator decorator) {
         this.listener = listener;
+        this.decorator = decorator;
     }
 
     @Override
     public void setItem(Object item) {
         this.item = (HomeCardData2) item;
+        updateDecoration();
         notifyChange();
+    }
+
+    /**
+     * Takes the decoration of the current card from the decorator, so that nothing of the
+     * previous card's look remains.
+     */
+    private void updateDecoration() {
+        if (decorator == null || item == null) {
+            badgeUrl = null;
+            dividerDrawable = null;
+            cornerRadius = 0f;
+            return;
+        }
+        badgeUrl = decorator.getBadgeUrl(item);
+        dividerDrawable = decorator.getDividerDrawable(item);
+        cornerRadius = decorator.getCornerRadius(item);
     }
 
     public int getPadding() {
@@ -71,19 +125,19 @@
     }
 
     public float getCornerRadius() {
-        return 0f;
+        return cornerRadius;
     }
 
     public Drawable getDividerDrawable() {
-        return null;
+        return dividerDrawable;
     }
 
     public String getBadgeUrl() {
-        return null;
+        return badgeUrl;
     }
 
     public int getBadgeVisibility() {
-        return View.GONE;
+        return TextUtils.isEmpty(badgeUrl) ? View.GONE : View.VISIBLE;
     }
 
     public int getTextViewType() {
